The wallet's integral preview loads income and spending with two separate requests, but what the user ends up seeing depends on which one finishes last. If spending fails after income has loaded, the error layout replaces records that arrived fine. If it fails first, the later income response puts the content back and the failure passes without a word. The screen should end up the same in either order: keep whatever loaded and tell the user in a top toast that the other half failed. The error layout should appear only when neither request has loaded.

Both requests drive one shared view. Each success callback calls hideLoad and then showLayoutContent before it even looks at isError, and each failure callback calls showLayoutError with the code. Neither callback knows how the other request went, so whichever arrives last decides the layout. The comment in the income failure callback says as much: a failure of either one reaches the error layout whatever the other returned.

Suppose income loads and spending then fails with code 500 and message "timeout". Today the view gets hideLoad, showLayoutContent and the income data, then showLayoutError(500), so good records are covered. With the two outcomes swapped in time, showLayoutError(500) comes first and showLayoutContent then takes its place. The message "timeout" is dropped, and the empty spending half looks like an account with no spending. The same pair of results gives two different screens, and both mislead.

I want the result to depend on the outcomes and not on their order. One option is to let any failure win and keep the error layout up, but that throws away half a page that loaded. Another is to hold every view call until both requests are done. That delays the faster half, and it would hang if a caller ever started only one of the two public methods. So I keep reporting each result as it arrives and have the presenter remember how each request ended. IntegralActivity constructs this presenter and is itself the IntegralView, so the constructor, the two method names and the view interface all stay as they are.

Each request gets a small RequestState with loaded, failed and the failure message. The message has to be kept because a failure that comes first is shown in the error layout, which receives only the code. Once the other half loads and the content returns, the toast needs that text. I hold one state per request instead of a single shared message, because after a double failure and a retry of one half, a shared field could carry the wrong request's text. Each method starts by replacing its own state with a fresh one, so a refresh does not inherit an old success. If both are asked again and both fail, the error layout still appears.

With this in place the first order gives hideLoad, showLayoutContent and the income data, then hideLoad, showLayoutContent and a toast "timeout". The second gives showLayoutError(500), then hideLoad, showLayoutContent, the toast "timeout" and the income data. Both end on the content with the failure announced. The failure path repeats hideLoad and showLayoutContent before its toast because one half may be reloaded on its own with a loader up again, and a toast alone might leave that loader there. If the content is already on screen, repeating the pair should be harmless.

A response that carries an error needs its own decision. It loaded nothing, so it must not count as loaded; otherwise an income error response plus a failed spending request would leave an empty content page. So if spending has failed and income then answers with an error, showLayoutContent is skipped and the error layout stays. In the opposite order spending's failure finds income not loaded and shows the error layout, as it does today. If the other request has not failed, an error response still brings up the content layout as now. A non-error response with null data does count as loaded, since the server answered and there was simply nothing to deliver.

Two things rest on code elsewhere. The text passed to onFailure is probably readable by a user, since it comes alongside the code, but I should check that it is never blank. hideLoad probably only dismisses the loader; if it also touched the error layout, the case of an error response after a failure would need another look.

A test with a recording view should run income success with spending failure in both orders and expect content last, showing one toast with the failure message. It should also cover both failing, an error response paired with a failure in both orders, a single request failing alone, and a second round where both fail after a first that loaded. The class comment says transport failures become the error layout, which no longer holds in every case, so it has to change too.

@@ -3,7 +3,8 @@
  * passes each result to an IntegralView. Both use fixed paging arguments instead of the pageIndex
  * state kept by the More presenters, so repeated calls ask for the same first page. On a non-error
  * response with data the matching succeed callback runs. Error responses become a top toast and
- * transport failures the error layout.
+ * transport failures the error layout, unless the other request has loaded: then the content stays
+ * and the failure is a top toast too, whichever of the two finishes first.
  */
 package com.fenberen.presenter.wallet;
 
@@ -19,20 +20,54 @@
 
 public class IntegralPresenter extends BasePresenter<IntegralView> {
 
+    // How the latest call of one request ended; a new call starts with a fresh state.
+    private static class RequestState {
+        boolean loaded;
+        boolean failed;
+        String failureMessage;
+    }
+
+    private RequestState income = new RequestState();
+    private RequestState spending = new RequestState();
+
     public IntegralPresenter(IntegralView view, Context context) {
         this.context = context;
         attachView(view);
     }
 
+    private void showResponse(RequestState own, RequestState other, boolean error) {
+        own.loaded = !error;
+        mvpView.hideLoad();
+        // An error response next to a failed request leaves nothing to show, so the error layout stays.
+        if (own.loaded || !other.failed) {
+            mvpView.showLayoutContent();
+        }
+        if (own.loaded && other.failed) {
+            showTopToast(other.failureMessage);
+        }
+    }
+
+    private void showFailure(RequestState own, RequestState other, int code, String msg) {
+        own.failed = true;
+        own.failureMessage = msg;
+        if (other.loaded) {
+            mvpView.hideLoad();
+            mvpView.showLayoutContent();
+            showTopToast(msg);
+        } else {
+            mvpView.showLayoutError(code);
+        }
+    }
+
     public void getMyIntegerateInJSON() {
+        income = new RequestState();
         // The More presenters call this endpoint with (10, pageIndex), so here 5 is the page size
         // and 1 the first page.
         addSubscription(BuildApi.getAPIService().getMyIntegerateInJSON(AppUtil.getToken(), AppUtil.getSign(), 5, 1),
                 new ApiCallback<HttpResult<IntegralInfo>>() {
                     @Override
                     public void onSuccess(HttpResult<IntegralInfo> model) {
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
+                        showResponse(income, spending, model.isError());
                         if (!model.isError()) {  //请求成功
                             // Null data with no error leaves the view untouched apart from the
                             // loader and content layout already handled.
@@ -46,9 +81,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Both requests report to the same showLayoutError, so a failure of either
-                        // one reaches it whatever the other returned.
-                        mvpView.showLayoutError(code);
+                        showFailure(income, spending, code, msg);
                     }
 
                     @Override
@@ -59,12 +92,12 @@
     }
 
     public void getMyIntegerateOutJSON() {
+        spending = new RequestState();
         addSubscription(BuildApi.getAPIService().getMyIntegerateOutJSON(AppUtil.getToken(), AppUtil.getSign(), 5, 1),
                 new ApiCallback<HttpResult<IntegralInfo>>() {
                     @Override
                     public void onSuccess(HttpResult<IntegralInfo> model) {
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
+                        showResponse(spending, income, model.isError());
                         if (!model.isError()) {  //请求成功
                             if (model.getData() != null) {
                                 mvpView.getMySearchIntegralOutJSONSucceed(model.getData());
@@ -76,7 +109,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showLayoutError(code);
+                        showFailure(spending, income, code, msg);
                     }
 
                     @Override
